Stored winnings can be totalled for a draw, a ticket or both, but the individual rows behind a total can only be read one grid at a time, and only by someone who already holds the grid. A screen that wants to break a total down has no direct way to do so. Let callers get all winnings of a draw, of a ticket, or of a ticket within one draw, as full records with converted amounts, in a stable order, and empty when nothing matches. Listing must not alter any grid, and the existing single-grid lookup must behave as it does today.

The table holds one row per grid win, with the draw, the ticket, the grid, an amount in cents and the rank details. The class comment describes two ways of getting data back out: the sums, which total the amount for a draw, a ticket or both, and findWinning, which returns a single record. There is nothing in between. A caller can learn what a ticket won, or what one known grid won in one draw, but cannot ask which rows make up the total.

The cause is the shape of findWinning. It filters on draw_id and grid_id, takes a Coupon to get the grid id, reads the first row through moveToFirst and then stops. To break down a draw, a caller would need every grid of every ticket loaded as an object first, and would run one query per grid. It would also pick up a side effect, because findWinning calls grid.setPrize on each match.

An example makes the gap concrete. Say ticket 7 has two rows in draw 3: grid 11 with 250 cents and grid 12 with 1000 cents. The sum for that ticket and draw is 1250. Today findWinning with grid 11 and draw 3 gives a record built from the 250 row, and grid 12 needs a second call. With the listing for ticket 7 and draw 3, one query gives two records, grid 11 first and then grid 12, with amounts converted from 250 and 1000 cents.

I want the lists to cover exactly the scopes the sums cover: draw, ticket, and both. That way every total has a matching breakdown, and the names can follow the ByDraw, ByTicket and ByTicketAndDraw pattern already in use. The combined one takes the ticket id first and then the draw id, the same order sumAmountByTicketAndDraw has when it is called with ticket.getId() and drawId. Two long parameters are easy to swap silently, so keeping one order across the class matters.

I considered widening findWinning instead, for example by letting it accept a null grid. That would blur its contract: it returns one record, it needs the grid's id, and it sets the prize. TicketDao calls it on a grid and ignores the returned value, so it depends on exactly that side effect. Separate methods leave that call alone and keep the listing free of any write to a Coupon.

The mapping from cursor to record is worth sharing. It carries the cents conversion and four column lookups, and a second copy could drift, most harmfully if one of them forgot MoneyConverter.fromCents. So I move it into a private readWinning that both findWinning and the lists use. For that to work the grid id has to come from the row, since a list has no Coupon to copy it from.

This is the one spot where findWinning changes inside. At present it does not select grid_id at all and sets the record's grid id from grid.getId(). After the change it selects the column and reads it. The result is the same, because the selection requires grid_id to equal that very id: for grid 11 the matched row holds 11 and the record gets 11 either way. I assume setGridId takes a long as the draw and ticket setters evidently accept one; that is probably so, but compiling will settle it.

The column names go into one constant, used by both queries. The mapper looks columns up with getColumnIndexOrThrow, so a query that left one out would fail with an exception at the first row. Having the list of columns and the mapper belong together makes that mistake hard to make. The position of a column does not matter, since every lookup is by name, so slotting grid_id in between ticket_id and amount is harmless.

Order needs a decision, because SQL promises none without a clause. I sort by draw, ticket and grid, which reads naturally for all three scopes: a ticket's list runs draw by draw, and a draw's list runs ticket by ticket. The table declares no unique constraint, so two rows can share all three ids, and I add rowid as the last key to settle such ties. The table has an ordinary rowid, as it is created without a primary key of its own. I do not add an order to findWinning, since that might change which duplicate it returns.

Duplicates deserve a thought of their own. The comment on createTable says inserting the same draw, ticket and grid twice keeps both rows and that both count in sums. The lists should show both as well, otherwise the records would not add up to the total. If grid 11 had a second row of 250, the sum would be 1500 and the list would hold three records. findWinning would still return just one of them. That comment should say so, since it is where a reader learns about the consequence.

When nothing matches, findWinning returns null, but for a list an empty result is the better answer. A caller can loop over it without a check, and an unknown ticket id and a ticket with no wins look the same, as they already do in a lookup that just finds no row. The query helper creates the list before it opens the cursor and walks it with moveToNext, so zero rows simply leave the list empty. Rows with a zero amount are not filtered out; they are stored winnings like the others.

The three public methods differ only in their selection and ids, so one private helper can run the query. It takes the ids as longs, turns them into bound arguments the way findWinning does, and closes the cursor in finally with the same check on null and isClosed. If a read throws halfway, the cursor is still closed and the exception reaches the caller, with no half-filled list returned. The records are all held in memory, which should be fine for the number of grids a draw probably has here.

Two comments become untrue and have to follow. The one on findWinning states that grid_id is copied from grid rather than selected, which will no longer hold. The class comment describes findWinning as the only way to read rows back, so it should mention the lists, that they convert amounts, and that they set no prize. The table definition itself stays as it is, so existing databases need no migration.

A test should insert rows for two tickets in two draws and pin down each scope: only the matching rows, in order of draw, ticket and grid, with amounts equal to those inserted and the grid ids intact. It should check that a repeated row appears twice, that an id without rows gives an empty list and not null, and that the cents of the listed amounts add up to the sum for the same scope. For findWinning it should confirm that the record still carries the grid's id, that the prize is set on a match, and that a miss still returns null.

@@ -3,7 +3,8 @@
  * createTable must run before the other methods. insertWinning writes one row per grid win with
  * the amount converted to cents, and the sum methods total that stored column for a draw, a ticket
  * or both. findWinning reads a row back, converts cents back to an amount and attaches the record
- * to the grid it was asked about.
+ * to the grid it was asked about. The findWinningsBy methods list every row for the same scopes as
+ * the sums, also with converted amounts, but set no prize on any grid.
  */
 package app.db.winning;
 
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lottery.Coupon;
 
 import converter.MoneyConverter;
@@ -21,6 +25,16 @@
 import database.BaseDao;
 
 public class DrawWinningDao extends BaseDao<BetResultRecord> {
+
+    /**
+     * Every column readWinning looks up; a query whose rows go through it must select them all.
+     */
+    private static final String[] WINNING_COLUMNS = {"draw_id", "ticket_id", "grid_id", "amount", "rank_details"};
+
+    /**
+     * rowid comes last so that rows sharing draw, ticket and grid still have a fixed order.
+     */
+    private static final String LIST_ORDER = "draw_id, ticket_id, grid_id, rowid";
 
     public DrawWinningDao(SQLiteDatabase db) {
         super(db);
@@ -47,7 +61,8 @@
 
     /**
      * No primary key or unique constraint is declared, so inserting the same draw, ticket and grid
-     * twice keeps both rows, and both count in every sum and count; rank_details falls back to an
+     * twice keeps both rows. Both count in every sum and count and both appear in the lists, while
+     * findWinning reads only one of them; rank_details falls back to an
      * empty string when not given.
      */
     public static void createTable(SQLiteDatabase db) {
@@ -112,7 +127,7 @@
 
     /**
      * grid must not be null, since its id forms the query. Only the first matching row is read,
-     * and grid_id is copied from grid rather than selected. On a match the record is also set as
+     * with the same mapping as the lists below. On a match the record is also set as
      * the grid's prize; with no match null is returned and the grid is left unchanged.
      */
     public BetResultRecord findWinning(Coupon grid, long drawId) {
@@ -120,15 +135,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("draw_winning", new String[]{"draw_id", "ticket_id", "amount", "rank_details"}, "draw_id = ? AND grid_id = ? "
+            cursor = db.query("draw_winning", WINNING_COLUMNS, "draw_id = ? AND grid_id = ? "
                     , new String[]{String.valueOf(drawId), String.valueOf(grid.getId())}, null, null, null);
             if (cursor.moveToFirst()) {
-                winning = new BetResultRecord();
-                winning.setAmount(MoneyConverter.fromCents(cursor.getLong(cursor.getColumnIndexOrThrow("amount"))));
-                winning.setDrawId(cursor.getLong(cursor.getColumnIndexOrThrow("draw_id")));
-                winning.setTicketId(cursor.getLong(cursor.getColumnIndexOrThrow("ticket_id")));
-                winning.setGridId(grid.getId());
-                winning.setRankDetails(cursor.getString(cursor.getColumnIndexOrThrow("rank_details")));
+                winning = readWinning(cursor);
                 grid.setPrize(winning);
             }
         } finally {
@@ -139,4 +149,64 @@
 
         return winning;
     }
+
+    /**
+     * Lists every winning of the draw over all its tickets, one record per row, ordered by ticket
+     * and grid. The list is empty, never null, when the draw has no winning.
+     */
+    public List<BetResultRecord> findWinningsByDraw(long drawId) {
+        return queryWinnings("draw_id = ?", drawId);
+    }
+
+    /**
+     * Same as findWinningsByDraw, but for one ticket over all its draws, ordered by draw and grid.
+     */
+    public List<BetResultRecord> findWinningsByTicket(long ticketId) {
+        return queryWinnings("ticket_id = ?", ticketId);
+    }
+
+    public List<BetResultRecord> findWinningsByTicketAndDraw(long ticketId, long drawId) {
+        return queryWinnings("ticket_id = ? AND draw_id = ?", ticketId, drawId);
+    }
+
+    /**
+     * ids are bound to the placeholders of selection in the order given; the cursor is closed in
+     * finally even when reading a row throws.
+     */
+    private List<BetResultRecord> queryWinnings(String selection, long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+
+        List<BetResultRecord> winnings = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("draw_winning", WINNING_COLUMNS, selection, args, null, null, LIST_ORDER);
+            while (cursor.moveToNext()) {
+                winnings.add(readWinning(cursor));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return winnings;
+    }
+
+    /**
+     * Maps the row the cursor stands on, converting cents back to an amount; the cursor is neither
+     * moved nor closed.
+     */
+    private static BetResultRecord readWinning(Cursor cursor) {
+        BetResultRecord record = new BetResultRecord();
+        record.setAmount(MoneyConverter.fromCents(cursor.getLong(cursor.getColumnIndexOrThrow("amount"))));
+        record.setDrawId(cursor.getLong(cursor.getColumnIndexOrThrow("draw_id")));
+        record.setTicketId(cursor.getLong(cursor.getColumnIndexOrThrow("ticket_id")));
+        record.setGridId(cursor.getLong(cursor.getColumnIndexOrThrow("grid_id")));
+        record.setRankDetails(cursor.getString(cursor.getColumnIndexOrThrow("rank_details")));
+        return record;
+    }
 }
